File upload fields do not work on pages opened in the preview screen. Tapping one does nothing, so a page that asks for an attachment, such as a survey question, cannot be tried out properly from the app.

Tapping such a field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should receive all of the chosen ones. If the user backs out of the picker, the field must stay usable and open the picker again on the next tap. If the device has no picker, nothing should happen, as today.

A WebView has no file picker of its own. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser, and the base implementation of that method returns false, which means the request is dropped. PreviewWebChromeClient handles the geolocation prompt but inherits the default for file inputs, so the tap has no visible effect. This matters for what the activity is used for, because the survey detail fragment starts PreviewActivity as well as the campaign one, and surveys are a likely place for upload questions.

The fix belongs in PreviewWebChromeClient, since that is where the page's request arrives. The answer comes later, though, through the activity's onActivityResult. The ValueCallback therefore has to be held somewhere between the two calls, and a nullable field on the activity is the simplest place. I could instead hand the URL to an external browser, which already has a picker, but that would defeat an in-app preview and affect every page for the sake of one kind of field.

For the intent I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand, because it already takes the page's accepted types into account. It probably does not ask for multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The result needs matching care: pickers return several files in the intent's clipData, while FileChooserParams.parseResult may look only at the single data URI. I therefore read clipData first when the result is RESULT_OK, and leave everything else to parseResult.

The callback has a strict contract. Once onShowFileChooser returns true, the callback must be invoked exactly once, even when the user cancels, because otherwise the WebView keeps waiting and ignores further taps on the input. If the method returns false, the callback must not be invoked at all. So a cancelled picker has to deliver null, and the path where startActivityForResult throws ActivityNotFoundException has to clear the field and return false without touching the callback. If a request arrives while an older one is still pending, the older one is answered with null before the new callback is stored.

Take a page with a multiple-file input where the user picks two documents. Under the present lines onShowFileChooser returns false, no picker opens and the page gets nothing. Under the new lines the picker starts with request code 1001, the result arrives as RESULT_OK with a clipData of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result is RESULT_CANCELED with null data, parseResult gives null, and onReceiveValue(null) leaves the input ready for another tap.

The system may destroy the activity while the picker is in front. The result is then delivered to a new instance whose fileChooserCallback is null, so the safe call ignores it. The selection is lost in that case, but the old callback belonged to a WebView that no longer exists, so there is nothing useful to restore. No storage permission should be needed, because the picker grants read access to the URIs it returns.

The onActivityResult override calls super first, so whatever the base classes and fragments do with results keeps working, and it acts only on its own request code. It still has to be checked that BaseAppCompatActivity does not use 1001 for something else. The constant is private, so the intent extra keys that callers rely on are unaffected, and callers do not have to pass anything new.

A test should pin down the callback contract more than the picker itself. With a fake ValueCallback, it should check that two clipData items give two URIs, that a cancelled result gives exactly one null, and that a second request answers the first with null. It should also check that a missing picker returns false and never invokes the callback, and that a result with another request code leaves a pending callback alone.

@@ -6,9 +6,14 @@
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +37,8 @@
          */
         val PREVIEW_URL = "preview_url"
         val IS_CAMPAIGN_DETAIL_PREVIEW = "is_campaign_detail_url"
+
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
     }
 
     private lateinit var toolbar: Toolbar
@@ -39,6 +46,8 @@
     private lateinit var progressLoading: FrameLayout
     private lateinit var webView: WebView
     private var isCampaignDetailPreview: Boolean = false
+    // Set while a file picker opened for the page is waiting for its result.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,24 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled picker must be answered too (with null), or the WebView ignores later taps.
+            fileChooserCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers return multiple files in clipData, which parseResult may not read.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     private fun initWebView() {
@@ -112,6 +139,32 @@
     }
 
     inner class PreviewWebChromeClient : WebChromeClient() {
+        /**
+         * Opens the system file picker for a file input. Returning true promises that the callback
+         * will be invoked, which onActivityResult does; returning false drops the request.
+         */
+        override fun onShowFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = null
+
+            val chooserIntent = fileChooserParams?.createIntent() ?: return false
+            if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserCallback = filePathCallback
+            return try {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                fileChooserCallback = null
+                false
+            }
+        }
+
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
             // While the activity is finishing, the dialog is skipped and the request is denied.
